The dashboard tests only ever serve a catalog with exactly one more-app and well-formed JSON, so several behaviours go unchecked. Nothing checks that the more-apps screen shows every catalog entry in order and opens the right store page for a row other than the first, or that an empty list is handled. Nothing covers a catalog that answers with broken JSON. The update dialog's Cancel button is never shown to differ from "Don't show". An older version after "Don't show" is never tried, and neither is a status 2 version below five. These cases need pinning down.

Every test that reaches the catalog goes through serve(int status, int versionCode). It builds one JSON string with an update object and a more_apps object. The result array in that object always holds the single entry "PDF Scanner" with package "com.example.scanner" and apps_id "1". The string is then written to the file named after PKG in the temporary folder. The more-apps test can therefore only say that one row exists and that tapping row 0 opens the store page for com.example.scanner. A list adapter that always showed the first entry, or an item click that ignored its position, would still pass.

The update side has similar gaps. The status 3 test clicks tv_dontshow and then checks that a newer version, 8, brings the dialog back. Nothing checks what an older version does once 7 is remembered. Cancel is clicked only in the recreation test, and only to see that the dialog closes, so a Cancel that quietly behaved like "Don't show" would pass. The status 2 test stops at the boundary: 6 opens the update screen and 5 keeps the dashboard. Nothing below the boundary is tried. The failure path is covered only by stopping the server. A server that answers with text that is not the expected JSON is a different failure, a parse error instead of a connection error, and it goes untested.

The first thing to change is serve, so the data file can carry any more-apps list and, separately, arbitrary text. I keep serve(int, int) exactly as callers use it today. It now delegates to a new overload serve(int status, int versionCode, String... apps), where apps alternate name and package. Java's overload resolution picks the fixed-arity serve(int, int) before it considers varargs, so every existing serve(0, 5) or serve(3, 7) call still lands on the two-argument version. That version passes "PDF Scanner" and "com.example.scanner". The new overload numbers entries from 1, so the JSON for the default case is byte for byte what serve writes now, including apps_id "1".

I considered a list of small value objects or a String[][] for the pairs. A flat varargs of strings reads best at the call site, though, and keeps the helper in the file's plain style. An odd count would make the loop read past the end of apps on the last name, so the overload throws IllegalArgumentException when apps.length is odd. An empty call such as serve(0, 5, new String[0]) yields "result":[], which is exactly the empty-list case I want. The actual file write moves into serveRaw(String json). serve uses it, and so does a test that needs to write a body that is not valid JSON. The comment about the file being named after the package moves along with the write.

For the more-apps screen I add two tests. The first serves three apps: "PDF Scanner"/com.example.scanner, "QR Reader"/com.example.qr and "Notes"/com.example.notes. It asserts that Application.adsModel.getResult() has size 3 after launch, that lv_apps has three children after idle, and that tv_app_name reads the three names in that order. Tapping child 2 at position 2 must then produce an ACTION_VIEW intent whose data string is STORE plus "com.example.notes". Under the old single-app data, row 2 did not exist at all. With the new data, a click handler that ignored its position would open the scanner page, and the assertion would catch that. The second test serves an empty list, asserts that the stored result is empty and that the list shows no rows. It checks that the screen copes with nothing to show.

The Cancel test serves status 3 with version 7. It clicks tv_cancel and checks that the dialog is no longer showing. It then restarts and launches again, and expects a new, showing dialog whose tv_subtext still reads "Version 7 is out". The existing test uses assertSame to prove no dialog was created after "Don't show". Here assertNotSame proves the opposite, that a fresh dialog was built. That needs a static import of assertNotSame next to the other JUnit assertions.

The older-version test clicks "Don't show" for 7, rewrites the file with serve(3, 6), restarts and launches again. It expects ShadowDialog.getLatestDialog() to still be the dismissed dialog. The existing comment says version 8 counts because it is newer than the remembered 7. That suggests the app compares versions rather than matching them exactly. I still have to check this against the dialog logic, and this test is what pins it down either way.

Status 2 gets one more round at the end of its test. After the version 5 round it serves (2, 4), restarts and launches. It expects the same outcome as 5: not finishing, and no started activity. That fixes the lower side of the bound instead of only the edge value.

The malformed catalog test calls serveRaw with "{\"update\":", a truncated object. The server then answers successfully with text that cannot be parsed. Retrofit's converter should turn that into onFailure, not onResponse. So, as with the stopped server, the dashboard should not finish, start nothing, and leave Application.appConfig and Application.adsModel null. I also check that the four button ids are still shown, using the same loop as the launch test. This makes sure a parse failure does not take the layout down with it.

For concrete values: serve(0, 5) today writes a result array holding one object with apps_id "1", app_name "PDF Scanner" and pakage_name "com.example.scanner". The new code writes the same single object for serve(0, 5). The three-pair call writes three objects with apps_id "1", "2" and "3". The message stays "Version 5 is out" in every case, because it is still built from versionCode.

A few edge cases need care. awaitCatalog polls the dispatcher until no calls are running, so a parse failure returns as fast as a success, and the existing 5 second ceiling is enough. The relaunch tests depend on restart clearing only the statics, so whatever the app stores for "Don't show" survives. That matches how the existing status 3 test already relies on it. The item click passes id 2 along with position 2. The existing test passes 0 for both, and the handler probably reads only the position.

None of this loosens an existing assertion. Every current test keeps its data and checks, and the class keeps its names, so nothing else in the program is affected. The added coverage is more-app ordering and tap targeting, the empty more-apps list, Cancel versus "Don't show", the older-version rule, the lower side of the status 2 bound, and a catalog that answers with unparsable text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +107,34 @@
 
     /** Writes the catalog's data file for this app: the update settings and one more-app. */
     void serve(int status, int versionCode) throws IOException {
+        serve(status, versionCode, "PDF Scanner", "com.example.scanner");
+    }
+
+    /**
+     * Writes the catalog's data file with the given more-apps, passed as name and package pairs in
+     * list order; no pairs gives an empty more-apps list.
+     */
+    void serve(int status, int versionCode, String... apps) throws IOException {
+        if (apps.length % 2 != 0) throw new IllegalArgumentException("apps come in name and package pairs");
+        // Entries are numbered from 1, so a single pair gives the same apps_id "1" as before.
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < apps.length; i += 2) {
+            if (result.length() > 0) result.append(',');
+            result.append("{\"apps_id\":\"").append(i / 2 + 1).append("\",\"app_name\":\"").append(apps[i])
+                    .append("\",\"pakage_name\":\"").append(apps[i + 1]).append("\",\"apps_image\":\"\"}");
+        }
         // Status and Version_Code decide the launch behaviour; Message fills the dialog text, so
         // serve(3, 7) gives "Version 7 is out". The keys, including pakage_name, must match what
         // the app parses.
         String json = "{\"update\":{\"Message\":\"Version " + versionCode + " is out\","
                 + "\"New_App_Url\":\"https://new.example/cv\",\"New_App_Logo\":\"\",\"New_App_Title\":\"New CV\","
                 + "\"Status\":" + status + ",\"Version_Code\":" + versionCode + "},"
-                + "\"more_apps\":{\"result\":[{\"apps_id\":\"1\",\"app_name\":\"PDF Scanner\","
-                + "\"pakage_name\":\"com.example.scanner\",\"apps_image\":\"\"}]}}";
+                + "\"more_apps\":{\"result\":[" + result + "]}}";
+        serveRaw(json);
+    }
+
+    /** Writes the text as the catalog's data file exactly as given, valid JSON or not. */
+    void serveRaw(String json) throws IOException {
         // The file is named after the package, for example com.draberex.bulider.cvmaker.json;
         // rewriting it between launches changes what the next launch fetches.
         Files.write(data.getRoot().toPath().resolve(PKG + ".json"), json.getBytes(StandardCharsets.UTF_8));
@@ -213,6 +234,39 @@
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Version 8 is out", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_subtext)));
+    }
+
+    @Test
+    public void statusThreeCancelHidesTheDialogOnlyForThisLaunch() throws Exception {
+        serve(3, 7);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "Cancel" closes the dialog without remembering version 7.
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        restart();
+        launch();
+        // A fresh dialog proves the same version is offered again on the next launch.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Version 7 is out", text(again.findViewById(R.id.tv_subtext)));
+    }
+
+    @Test
+    public void dontShowAlsoHidesOlderVersions() throws Exception {
+        serve(3, 7);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dontshow).performClick();
+
+        // Version 6 is older than the remembered 7, so no new dialog is created.
+        serve(3, 6);
+        restart();
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -264,6 +318,13 @@
         dashboard = launch();
         assertFalse(dashboard.isFinishing());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Version 4 is below the bound as well, so the dashboard stays open too.
+        serve(2, 4);
+        restart();
+        dashboard = launch();
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     /** Rotation while the update and exit dialogs are open: they close instead of crashing. */
@@ -300,6 +361,20 @@
         // Failed calls leave both statics null.
         assertNull(Application.appConfig);
         assertNull(Application.adsModel);
+    }
+
+    @Test
+    public void malformedCatalogLeavesTheDashboardAsItIs() throws Exception {
+        // The server answers, but with a truncated body, so both catalog answers fail to parse.
+        serveRaw("{\"update\":");
+        DeshboardActivity dashboard = launch();
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(Application.appConfig);
+        assertNull(Application.adsModel);
+        // The parse failure leaves the button row in place.
+        for (int id : new int[]{R.id.iv_create_resume, R.id.iv_my_resume, R.id.iv_moreapp, R.id.iv_rateus})
+            assertTrue(dashboard.findViewById(id).isShown());
     }
 
     @Test
@@ -382,6 +457,42 @@
     }
 
     @Test
+    public void moreAppsListsEveryCatalogAppInOrder() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve(0, 5, "PDF Scanner", "com.example.scanner", "QR Reader", "com.example.qr",
+                "Notes", "com.example.notes");
+        DeshboardActivity dashboard = launch();
+        assertEquals(3, Application.adsModel.getResult().size());
+        dashboard.findViewById(R.id.iv_moreapp).performClick();
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ListView apps = ads.findViewById(R.id.lv_apps);
+        idle();
+        // Rows follow the catalog's order.
+        assertEquals(3, apps.getChildCount());
+        String[] names = {"PDF Scanner", "QR Reader", "Notes"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], text(apps.getChildAt(i).findViewById(R.id.tv_app_name)));
+        // Tapping the last row opens that entry's store page, not the first one's.
+        apps.performItemClick(apps.getChildAt(2), 2, 2);
+        Intent store = shadowOf(ads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.example.notes", store.getDataString());
+    }
+
+    @Test
+    public void moreAppsWithAnEmptyCatalogListShowsNoRows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        serve(0, 5, new String[0]);
+        DeshboardActivity dashboard = launch();
+        assertTrue(Application.adsModel.getResult().isEmpty());
+        dashboard.findViewById(R.id.iv_moreapp).performClick();
+        AdsActivity ads = Robolectric.buildActivity(AdsActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        ListView apps = ads.findViewById(R.id.lv_apps);
+        idle();
+        assertEquals(0, apps.getChildCount());
+    }
+
+    @Test
     public void rateUsViewsTheStorePage() throws Exception {
         serve(0, 5);
         DeshboardActivity dashboard = launch();
